The camera/video chooser slides up from the bottom of the screen, but it cannot be pushed back down. A user who drags the panel downwards gets no response and has to find the cancel option instead. Let the panel follow a downward drag. Releasing it more than a third of its height down should cancel the dialog without notifying the listener, and a shorter drag should return it to its place. A press that turns into such a drag must not choose an option. The panel must be back in its normal position whenever the dialog is shown again.

The dialog describes itself as bottom-anchored, offering camera, video or cancel, with itself as the layout's event handler. Everything it reacts to in its own code is a click: onClickCamera tells the listener and then dismisses, video does the same, and cancel only dismisses. Nothing interprets movement of the finger. A panel at the bottom edge invites a downward push, and here that push does nothing useful. The need is a gesture that belongs to this kind of dialog, with an outcome that leaves the listener alone.

The first question is where to watch the touches. A touch listener on the inflated root would be the smallest hook, but the options inside it are probably clickable views, and a clickable child takes the touch before its parent's listener sees it. The drag would then work only in the gaps between options. Overriding dispatchTouchEvent on the dialog puts me ahead of the view tree, so a drag can begin anywhere on the panel, and the layout needs no special container. The price is that I have to hand the touch over cleanly myself.

That handover is the part most easily got wrong. The option under the finger has already received the down event by the time I recognise a drag, so if I simply stop forwarding, it stays pressed. I therefore send a copy of the move event with its action set to ACTION_CANCEL through super, recycle the copy, and consume everything else while the drag lasts. The option drops its pressed state and never clicks, so the listener hears nothing.

The drag offset is the distance below the down position minus the platform's touch slop, floored at zero. Subtracting the slop keeps a slightly unsteady tap a tap, and it makes the panel start moving from zero instead of jumping by the slop. Say the slop is 24 pixels and the panel is 600 pixels high, with a press at y 100. Moving to 110 gives an offset of 0, the events go through as they do now, and the option is clicked. Releasing at 250 gives 126, which is below 200, so the panel animates back. Releasing at 400 gives 276 and the dialog is cancelled. Under the present code neither of the longer movements shifts the panel at all.

There is one deliberate difference for presses. A press at 100 released at 130, still over the same option, would probably count as a click today. With the same slop it now has an offset of 6, so it becomes a short drag that settles back and chooses nothing. That is what has to happen if a drag is not to pick an option, and the slop keeps it away from normal taps.

To end a long drag I call cancel() rather than dismiss(). Pushing the panel away means backing out without a choice, which is what the platform's cancel stands for: it dismisses the dialog and also informs a cancel listener if one is set. A touch sequence the system aborts with ACTION_CANCEL is not a decision by the user, so in that case the panel always returns, however far it has moved. A down event with a negative y is above the panel, and I do not track it, so the dialog's ordinary handling of touches outside its window still receives the whole sequence.

Two fingers need a rule because getY() reads the first pointer, and when that finger lifts another one takes its index. The offset could then leap and close the dialog by accident. I finish the drag as soon as either finger lifts, judging it by the position at that moment, and clear the tracking flag so that the remaining finger cannot start another drag.

Showing the dialog again also matters. IssueDynamicActivity keeps this dialog in a field, so it probably shows the same instance more than once. onCreate runs only for the first show, and after a drag that cancels, the root is still translated downwards. Without a reset the next show would present a panel partly below the screen edge. onStart runs on every show, so I stop any animation there and put the translation back to zero. Starting a new drag also stops a return animation that is still running, so the two do not compete over the position.

The constructor and the listener interface need no change, so IssueDynamicVideoTypeListener still fits. Tests should pin a drag on either side of a third of the height, a drag starting on the camera option that leaves the listener silent, a small wobble that still clicks, and a zero translation after cancelling by drag and showing again. One thing to check on a device is that the window background is transparent, since the area the panel uncovers while it moves shows that background.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog offering camera, video or cancel, with the dialog itself as the layout's
  * event handler. Camera and video notify the optional listener and then dismiss, while cancel only
- * dismisses.
+ * dismisses. Dragging the content down by more than a third of its height cancels the dialog.
  */
 package com.cyvirel.friendshipshop.find.view.activity;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,11 @@
 public class SwitchVideoTypeDialog extends Dialog {
 
     private OnSwitchVideoTypeListener listener;
+    private View content;
+    private int touchSlop;
+    private float downY;
+    private boolean tracking;
+    private boolean dragging;
 
     public SwitchVideoTypeDialog(@NonNull Context context, OnSwitchVideoTypeListener listener) {
         // The style passed here sets the dialog theme; the window's size and position are set in
@@ -40,7 +48,9 @@
         // placement.
         DialogSwitchVideoTypeBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_switch_video_type, null, false);
         binding.setEventHandler(this);
-        setContentView(binding.getRoot());
+        content = binding.getRoot();
+        setContentView(content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -54,6 +64,52 @@
             lp.dimAmount = 0.65f;
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a drag has moved its content.
+        content.animate().cancel();
+        content.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        float offset = Math.max(0, ev.getY() - downY - touchSlop);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch above the content is an outside touch, not the start of a drag.
+                tracking = ev.getY() >= 0;
+                dragging = false;
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && offset > 0) {
+                    dragging = true;
+                    content.animate().cancel();
+                    // Release the option under the finger so that the drag does not click it.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragging) content.setTranslationY(offset);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (dragging) {
+                    dragging = false;
+                    boolean released = ev.getActionMasked() != MotionEvent.ACTION_CANCEL;
+                    if (released && offset > content.getHeight() / 3f) cancel();
+                    else content.animate().translationY(0);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
     }
 
     public void onClickCamera() {
